The BMI calculator has two awkward spots. The level lookup repeats the same "compare the score, then fetch a string" step four times. Each branch also re-checks a lower bound that the earlier branch already ruled out, so the band limits are spread over four conditions and a comment. Separately, calcolaCoefficiente is public but overwrites the stored height each time it runs. Calling it a second time divides the height by 100 again and returns a wildly wrong score.

The bands should be defined in one place. The score method should be safe to call repeatedly. The labels and values produced today must not change, including the empty label for a NaN score.

Today the constructor converts imperial inputs, then stores the result of calcolaCoefficiente in punteggio. calcolaLivello then walks an if/else-if chain. Each rung tests the score against a band and calls context.getString with one of four resource ids. Finally it returns the score joined to the label with " - ". The band limits live in that chain and again in a free-standing comment block above calcolaCoefficiente. That is two copies of the same table.

The chain is also noisier than it needs to be. Once punteggio < 18.6 has failed, the later test punteggio >= 18.6 is redundant, and the same holds for >= 25 and >= 30. The only thing that makes the last else-if differ from a bare else is NaN. A NaN score fails every comparison, so the label stays empty. That behaviour is documented in the method's comment and has to survive.

calcolaCoefficiente has a quieter problem. It writes altezza = altezza / 100 into the field and then uses the field. The first call, from the constructor, is fine. Because the method is public, though, any second call divides again. For 70 kg and 175 cm, the first call gives 22.86. A second call sees 0.0175 m and returns 228571.43. Callers in the program only use the constructor and calcolaLivello, so nobody hits this yet. Still, a public method that corrupts its own state is exactly the kind of trap worth removing while the file is being simplified. The fix is to compute the metres in a local variable and leave the field untouched.

For the bands I considered keeping the chain and just dropping the redundant lower bounds. That still leaves four near-identical getString calls and keeps the thresholds separate from their labels. Instead I want a static array of ascending lower bounds, 18.6, 25 and 30, plus a parallel array of the four resource ids, which is one more than the bounds. A small private method counts how many bounds the score reaches, and that count is the index of the label. calcolaLivello then performs a single getString. The old comment block listing the bands moves onto the constants, so the bands are described once, next to the values that define them.

The edge cases need care. The count loop uses >=, matching the inclusive lower bounds of the current chain. A score of exactly 18.6 gives index 1, exactly 25 gives 2, and exactly 30 gives 3, the same as today. Positive infinity reaches all three bounds and lands on liv_3. Negative infinity reaches none and lands on liv_0, which again matches the old chain. NaN is the one case the loop would get wrong. It reaches no bound, so it would fall into liv_0 and not the empty string. The helper therefore returns -1 for NaN, and calcolaLivello skips getString and keeps the empty label. The returned text still starts with punteggio, so the number printed for NaN, "NaN - ", is unchanged.

Two worked inputs under both versions: 70 kg at 175 cm gives 22.86. The old chain picks liv_1, and the new loop passes 18.6 but not 25, giving index 1, also liv_1. 90 kg at 170 cm gives 31.14. The old code reaches the last branch, and the new loop passes all three bounds, giving index 3. Both yield liv_3.

Besides the two methods, the constructor comment says calcolaCoefficiente "divides the height by 100". That is still true in spirit, but it reads as if the field is rewritten. I'll reword it to say the method converts the height to metres. The order requirement it documents, normalising before computing, still holds. The R.string ids are ints from the already imported R class, so building the static array needs no new import.

A test should pin the label at each boundary: 18.59, 18.6, 24.99, 25, 29.99 and 30. It should check that a NaN score still yields an empty label, though zero height and zero weight will not produce one, because Math.round turns NaN into 0 and the score becomes 0.0. It should also assert that calling calcolaCoefficiente twice on the same instance returns the same value both times.

@@ -16,6 +16,22 @@
 
     private double punteggio;
 
+    /**
+     * Soglie (estremo inferiore incluso) che separano le fasce, in ordine crescente:
+     * sotto 18,6 sottopeso, da 18,6 a 25 normopeso, da 25 a 30 sovrappeso, da 30 in su obesita'
+     */
+    private static final double[] SOGLIE_BMI = {18.6, 25, 30};
+
+    /**
+     * Etichette delle fasce, una in piu' delle soglie
+     */
+    private static final int[] LIVELLI_BMI = {
+            R.string.calcolatore_BMI_liv_0,
+            R.string.calcolatore_BMI_liv_1,
+            R.string.calcolatore_BMI_liv_2,
+            R.string.calcolatore_BMI_liv_3
+    };
+
     private int age;
 
     /**
@@ -30,7 +46,7 @@
         peso = _peso;
         altezza = _altezza;
         // Order matters: the imperial inputs must become kg and cm before calcolaCoefficiente
-        // divides the height by 100.
+        // converts the height from cm to metres.
         normalizzoDato();
         punteggio = calcolaCoefficiente();
     }
@@ -49,21 +65,14 @@
         }
     }
 
-    /*
-    DA 30 IN SU = OBESITA'
-    DA 25 A 30 = SOVRAPPESO
-    DA 18,6 A 25 ABBIAMO NORMOPESO
-    SOTTO 18,6 abbiamo SOTTOPESO
-     */
-
     public double calcolaCoefficiente() {
         //il calcolo  = peso/(altezza x altezza)
-        //l'altezza va convertita in metri
-        altezza = altezza / 100;
+        //l'altezza va convertita in metri, senza modificare il campo
+        double altezzaMetri = altezza / 100;
 
         // Rounds to two decimals, e.g. 70 kg at 1.75 m gives 22.857..., which becomes 2286 and
         // then 22.86.
-        int temp = (int) Math.round(peso/(altezza * altezza)*100);
+        int temp = (int) Math.round(peso/(altezzaMetri * altezzaMetri)*100);
         return (double)temp/100;
     }
 
@@ -74,24 +83,27 @@
     public String calcolaLivello() {
         String stringaItem = "";
 
-        //valutiamo se siamo sottoPeso
-        if (punteggio < 18.6) {
-            stringaItem = context.getString(R.string.calcolatore_BMI_liv_0);
-        }
-        //valutiamo se siamo nella fascia NormoPeso
-        else if (punteggio >= 18.6 && punteggio < 25) {
-            stringaItem = context.getString(R.string.calcolatore_BMI_liv_1);
-        }
-        //valutiamo se siamo nella fascia Sovrappeso
-        else if (punteggio >= 25 && punteggio < 30) {
-            stringaItem = context.getString(R.string.calcolatore_BMI_liv_2);
-        }
-        //valutiamo se siamo nella fascia Obesita'
-        else if (punteggio >= 30) {
-            stringaItem = context.getString(R.string.calcolatore_BMI_liv_3);
+        int livello = indiceLivello();
+        if (livello >= 0) {
+            stringaItem = context.getString(LIVELLI_BMI[livello]);
         }
 
         // Returns the score followed by the label, joined with " - ".
         return punteggio + " - " + stringaItem;
     }
+
+    /**
+     * Conta quante soglie il punteggio raggiunge: il risultato e' l'indice della fascia.
+     * Restituisce -1 se il punteggio e' NaN, che non appartiene a nessuna fascia.
+     */
+    private int indiceLivello() {
+        if (Double.isNaN(punteggio)) {
+            return -1;
+        }
+        int indice = 0;
+        while (indice < SOGLIE_BMI.length && punteggio >= SOGLIE_BMI[indice]) {
+            indice++;
+        }
+        return indice;
+    }
 }
